The splash response handling repeats itself: each entry of the currency list is looked up four times in a row to read its fields, and the flag lookup spells out the same resource call twice and copies the pending values into throwaway locals. This is hard to read and easy to break. Simplify both loops without changing which rows are saved or what errors are reported.

The first loop reads each entry of `results` with four calls that each start from `object.getJSONObject(keys.getString(i))`. The key and the lookup are identical every time; only the field name at the end differs. Every field read therefore goes back through the names array and the object map. The real weakness, though, is readability: to see which four fields an entry must have, you have to read past the same prefix four times. I fetch the entry once into a local `entry` and read `id`, `currencyId`, `name` and `currencySymbol` from it.

The second loop has two kinds of repetition. The flag lookup writes out `activity.getResources().getIdentifier(..., "drawable", activity.getPackageName())` twice. The fallback also reads `activity.pendingImageNames.get(i)` again, although `imagePath` already holds that value. After that, five locals (`imageId`, `countryIdI` and the rest) exist only to be passed straight to `saveCurrency`. I read the package name once before the loop. The fallback uses `imagePath + "1"`. The list reads and `String.valueOf(resId)` go straight into the `saveCurrency` arguments, in the same order as before. I thought about a small helper that tries both drawable names. But the fallback is only one extra line, and a helper would scatter the lookup across the class for little gain. Sharing the package name and reusing `imagePath` removes the noise where the lookup actually happens.

Behaviour must not move at all. If an entry's value is not an object, `getJSONObject` still throws before anything is added to the pending lists for that entry. If one of the four fields is missing, `get` still throws at the same field in the same order. Either way the existing catch still routes the error to `SplashErrorListener`. Entries read earlier still remain in the pending lists, so the comment above the reads stays true. The package name is the activity's own and does not change during the loop, so reading it once gives the same value every iteration. The comments about the `"1"` fallback and about the image column holding decimal text still describe the code, so they stay, next to the lines they explain.

Take an entry under key `US` with id `US`, currencyId `USD`, name `United States` and symbol `$`. Today the image name `us` is looked up, then `us1` if that returns 0. Then `saveCurrency` gets the resource id as text, followed by `US`, `USD`, `United States`, `$`. After the simplification the lookups and arguments are exactly the same. An entry with no drawable under either name is still saved with image `"0"`. An entry missing `currencySymbol` still raises a JSONException, so no row from that response is saved and the loading views stay visible.

A test should feed a response with one normal entry and one entry missing a field. It should check that nothing is saved and the error listener runs. It should also check that a well-formed response saves one row per entry, with the arguments in the current column order.

@@ -37,10 +37,11 @@
                 // Each value must be an object with id, currencyId, name and currencySymbol. A
                 // missing key throws JSONException before the saving loop runs, so no row of this
                 // response is saved, though entries read earlier stay in the pending lists.
-                String countryId = object.getJSONObject(keys.getString(i)).get("id").toString();
-                String currencyId = object.getJSONObject(keys.getString(i)).get("currencyId").toString();
-                String countryName = object.getJSONObject(keys.getString(i)).get("name").toString();
-                String currencySymbol = object.getJSONObject(keys.getString(i)).get("currencySymbol").toString();
+                JSONObject entry = object.getJSONObject(keys.getString(i));
+                String countryId = entry.get("id").toString();
+                String currencyId = entry.get("currencyId").toString();
+                String countryName = entry.get("name").toString();
+                String currencySymbol = entry.get("currencySymbol").toString();
 
                 // pendingImageNames gets the lowercased id, the name of the flag drawable. The loop
                 // below reads all five lists back in these same positions.
@@ -51,30 +52,25 @@
                 activity.pendingCurrencySymbols.add(currencySymbol);
             }
 
+            String packageName = activity.getPackageName();
             for (int i = 0; i < activity.pendingImageNames.size(); i++) {
                 String imagePath = activity.pendingImageNames.get(i);
                 // getIdentifier returns 0 when no drawable has that name. In that case the same
                 // name with "1" appended is tried, e.g. "xx" then "xx1". If both fail, resId stays
                 // 0.
-                int resId = activity.getResources().getIdentifier(imagePath, "drawable", activity.getPackageName());
+                int resId = activity.getResources().getIdentifier(imagePath, "drawable", packageName);
                 if (resId == 0)
-                  resId = activity.getResources().getIdentifier(activity.pendingImageNames.get(i) + "1", "drawable", activity.getPackageName());
+                  resId = activity.getResources().getIdentifier(imagePath + "1", "drawable", packageName);
 
                 // The image column stores the resource id as decimal text, e.g. "0" when neither
                 // lookup found a drawable.
-                String imageId = String.valueOf(resId);
-                String countryIdI = activity.pendingCountryIds.get(i);
-                String currencyIdI = activity.pendingCurrencyIds.get(i);
-                String countryNameI = activity.pendingCountryNames.get(i);
-                String currencySymbolI = activity.pendingCurrencySymbols.get(i);
-
                 // Each saveCurrency call opens and closes the writable database, once per entry.
                 activity.dbHelper.saveCurrency(
-                    imageId,
-                    countryIdI,
-                    currencyIdI,
-                    countryNameI,
-                    currencySymbolI
+                    String.valueOf(resId),
+                    activity.pendingCountryIds.get(i),
+                    activity.pendingCurrencyIds.get(i),
+                    activity.pendingCountryNames.get(i),
+                    activity.pendingCurrencySymbols.get(i)
                 );
             }
             // These run only after every row is saved. A JSONException skips them and is reported
